In `LoggingInterceptor`, the decision about how much of a request to log is tangled up with the code that sends the request on. Each outcome makes its own `intercept` or `proceed` call, the headers-only call is written out three times, and the report and tag rules sit in an `if` and a second `when` nested inside the last branch. That makes the order of the rules hard to read, although the order decides the result. Please make the rules readable as one flat, ordered list, separate from the forwarding. Every request must keep exactly the logging it gets today.

At present `intercept` does two jobs in one expression. It works out which logging rule applies to the request, and inside each branch it also carries the rule out. The call `headersLogger.intercept(chain)` therefore appears three times: for the files host, for `media_upload` on the API host, and for the two file request tags. The body logger and the plain `chain.proceed` add two more exits. The request itself is fetched again through `chain.request()` wherever some part of it is needed.

The larger cost is the shape of the last branch. The outer `when` tests the two host rules, then its `else` opens an `if` for POST requests with a `report` segment, and the `else` of that `if` opens another `when` on the tag. These are really five outcomes in a strict order, where the first match wins, but the nesting hides that. Somebody adding a rule has to work out which level it belongs to, and a wrong choice silently changes what ends up in the log.

I want the decision to produce a value and the forwarding to happen once. A private function, `chooseLogger`, takes the request and returns the `HttpLoggingInterceptor` to use, or null when the request must not be logged. `intercept` then either proceeds directly or hands the chain to the chosen logger. Null is a fair way to express "no logging" here, because the function is private, has one caller, and carries a comment that says what null means. I considered a third `HttpLoggingInterceptor` at level `NONE`, which would avoid the nullable return. However, it would send report requests through an interceptor they do not pass through today, so I prefer to keep the direct `chain.proceed`.

With a value as the result, the nested parts flatten into ordinary cases of the same `when`. The report check becomes a case that yields null, and the tag check becomes a case with two equality comparisons joined by `||`. A `when` with a subject also compares by equality, so an untagged request, whose tag is null, still matches neither value and falls through to the body logger. The order has to stay as it is: files host, media upload, report, tag, then everything else. The files host comparison also stays first, so the API host is still only resolved and parsed when that comparison fails.

Two inputs show that the results agree. Take a POST to the API host with the path `/media_upload/report`, where the files host is a different one. The present code matches the `media_upload` case and calls `headersLogger.intercept(chain)`. In the new code the same case returns `headersLogger`, and `intercept` calls it with the same chain. Now take a POST to the API host with the path `/v1/report`, tagged `HttpRequestTag.FileRequest`. Today the `if` catches it before the tag is looked at, and it goes to `chain.proceed` without logging. In the new code the report case yields null before the tag case is reached, so it is again passed on unlogged. A GET with that same path and tag fails the method check in both forms and gets headers only.

The comments need some care, because two of them describe the structure. The remark about `contains` now also says that a matching POST is passed on without logging, which replaces the separate remark inside the `if`. The remark about `tag()` speaks of "this case" instead of the headers-only branch, since several cases now yield the headers logger. `NetworkModule` constructs `LoggingInterceptor`, and nothing it relies on changes, because the new function is private and I leave the constructor alone.

A test should pin down the order, since that is what a careless rearrangement would break. A recording `HttpLoggingInterceptor.Logger` and a fake chain would probably be enough. The useful cases are the two overlapping requests above, an untagged request that matches no rule and should be logged with its body, and a check that the chain proceeds exactly once per request.

@@ -9,6 +9,7 @@
 import messenger.hosts.HostResolver
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -24,43 +25,34 @@
         .setLevel(HttpLoggingInterceptor.Level.HEADERS)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val host = chain.request().url.host
-        val pathSegments = chain.request().url.pathSegments
-        val requestTag = chain.request().tag()
+        val request = chain.request()
+        val logger = chooseLogger(request) ?: return chain.proceed(request)
+        return logger.intercept(chain)
+    }
+
+    // Returns the logger to use for the request, or null if it must not be logged at all.
+    private fun chooseLogger(request: Request): HttpLoggingInterceptor? {
+        val host = request.url.host
+        val pathSegments = request.url.pathSegments
+        val requestTag = request.tag()
 
         // log only headers for the files host, media uploads and file requests
         return when {
-            host == hostEnvironmentProvider.getFilesHost() -> {
-                headersLogger.intercept(chain)
-            }
+            host == hostEnvironmentProvider.getFilesHost() -> headersLogger
             // apiBaseUrl's result goes through toHttpUrl, which throws IllegalArgumentException if
             // it is not a valid URL. A POST to the API host whose path starts with media_upload
             // gets headers only, because this case comes before the report check.
             host == apiBaseUrl(hostEnvironmentProvider.getApiHost()).toHttpUrl().host &&
                     pathSegments.isNotEmpty() &&
-                    "media_upload" == pathSegments[0] -> {
-                headersLogger.intercept(chain)
-            }
-            else -> {
-                // contains looks at every path segment, so a POST with a segment named report
-                // anywhere in its path is matched.
-                if (chain.request().method == "POST" &&
-                    pathSegments.contains("report")
-                ) {
-                    // report requests are passed on without logging
-                    chain.proceed(chain.request())
-                } else when (requestTag) {
-                    // tag() returns the request's untyped tag, so only requests tagged with one of
-                    // these HttpRequestTag values reach the headers-only branch.
-                    HttpRequestTag.FileRequest,
-                    HttpRequestTag.YaDiskFileRequest -> {
-                        headersLogger.intercept(chain)
-                    }
-                    else -> {
-                        bodyLogger.intercept(chain)
-                    }
-                }
-            }
+                    "media_upload" == pathSegments[0] -> headersLogger
+            // contains looks at every path segment, so a POST with a segment named report
+            // anywhere in its path is passed on without logging.
+            request.method == "POST" && pathSegments.contains("report") -> null
+            // tag() returns the request's untyped tag, so only requests tagged with one of
+            // these HttpRequestTag values match this case.
+            requestTag == HttpRequestTag.FileRequest ||
+                    requestTag == HttpRequestTag.YaDiskFileRequest -> headersLogger
+            else -> bodyLogger
         }
     }
 }
